The draft-restore test always sleeps a fixed 300 ms after reopening the publish screen, even when the draft is already back. It also walks the whole view tree twice to fill in the title and body, once for each field. This is the slowest path in the class and runs on every build. The test should continue as soon as the restored title and body are on screen, and never wait longer than it does today. It must keep every assertion it has now: the title in the first field and the body among the screen's texts.

The expensive part of this class is the draft test, `draftSavedInBackgroundIsRestored`. After the second `open()` it calls `AppHarness.settle(300)` and only then reads the fields. That sleep is fixed. Whether the restored draft appears on the first turn of the main looper or never appears, the test pays the full 300 ms before it looks. The waits inside `open()` are conditional, such as the `waitFor` on "作品". This one is not, so it costs the most for nothing.

A smaller cost is in the first half of the test. `edits(first.get())` runs twice in a row, once to reach index 0 and once to reach index 1. Each call builds a new list by walking the decor view through `PublishJobTest.collect`. Nothing happens to the tree between those two calls except a `setText` on the title field, so the second walk finds the same two fields in the same order.

For the sleep, the file already suggests the right tool. `open()` uses `AppHarness.waitFor(condition, timeout)` to poll until the screen shows "作品", and that call probably drives the main looper while it polls. If it did not, the screen's own asynchronous setup could never finish inside it. So I turn the post-reopen sleep into a bounded poll on exactly what the assertions check. The condition is that the first EditText holds "草稿标题" and that the screen's texts contain "草稿正文：图书馆三楼". The bound stays 300 ms, so the worst case is unchanged.

I put that poll in a small private static helper next to `edits`, taking the activity, the expected title, the expected body and the timeout. The test then reads as one line saying what it waits for. The lambda inside it calls `edits(a)` once per poll and reuses that list. It checks `isEmpty()` before `get(0)`. On an early poll the fields may not exist yet, and an `IndexOutOfBoundsException` thrown inside `waitFor` would end the wait with an error, where it should just try again. I pass the timeout as an `int`. The existing calls pass plain integer literals like 5000 and 300, and an `int` parameter works whether `waitFor` takes an `int` or a `long`.

I considered computing `AppHarness.screenTexts(again)` once in the final assertion, since it is evaluated twice there, once for the message and once for the check. I can't name its type safely in this file: it could be a list, a set or a string. Turning it into a string and using `String.contains` would change element equality into substring matching, which loosens the check. That walk happens only once per run and only at the end, so I leave the assertion exactly as it is.

I also looked at the other fixed waits and left them alone on purpose. In `emptyBodyIsRefused`, the `settle(300)` after clicking "发布" is also the window in which a wrong post could reach the backend before the feed query. Ending it as soon as the toast shows would shorten that window, and a test that must not be loosened would become weaker. The `settle(200)` before the app is marked as in the background probably lets the screen react to the typed text, perhaps through a delayed save. Its condition is not visible from the fields, which already hold the text as soon as `setText` returns. Polling on that would return at once and skip whatever the settle exists for, so it stays.

For the typing step, I take the fields list once into a local and set both texts from it. The order of the tree walk is the same in both cases. Index 0 is still the title and index 1 still the body, as the comment on `edits` says. The only case where the two versions could differ is a screen that inserts a new EditText in reaction to the title's text. In that case a second walk would find a different index 1. Nothing in the test suggests that, and the comment on `edits` already commits the tests to a fixed order of two fields, so reusing the list matches what the test assumes.

Two example runs show the effect. Suppose the reopened screen restores the draft synchronously in `onCreate`, or on the first main-looper message. Today the test sleeps 300 ms and then passes. With the poll, the condition is true on the first or second check and the test continues right away. Now suppose the screen fails to restore the body. Today it sleeps 300 ms, the title check may pass, and `assertTrue` fails with the screen texts as the message. With the poll, `waitFor` returns false after 300 ms, its boolean is ignored as in `open()`, and the same two assertions run and fail with the same message. The failure path is therefore no slower and reports the same thing.

The boolean from the new wait is deliberately not asserted. The assertions that follow it are the real check. They say which part is missing: a wrong title fails `assertEquals` with both strings, and a missing body fails with the screen's texts. A bare `assertTrue` on the poll result would only say "false".

Both polled conditions are exactly the later assertions, with the same literals. So the poll cannot return early in a state the assertions would reject. It ends either when both are true or at the timeout. Reading `e.get(0)` and `AppHarness.screenTexts(again)` afterwards therefore sees either the state the poll accepted or the state at the timeout.

Some comments become false or incomplete and need updating. The class header says the draft test reopens the screen and checks that both fields come back. It should now also say that the reopened screen is polled for the draft, for at most the same 300 ms. The new wait line gets a short comment saying it polls instead of sleeping and gives up after the same bound. The typing step gets a one-line note that a single walk supplies both fields.

Nothing callers rely on changes. `open()`, `edits()` and both test names stay as they are, and the new helper is private to the class. No import is needed, because `List`, `EditText` and `AppHarness` are already used here. What a reviewer should check in the result is that the draft test keeps both assertions word for word, that the wait is never longer than before, and that `emptyBodyIsRefused` is untouched.

@@ -4,7 +4,8 @@
  * the intent the provider started, builds the screen from it, and waits for the "作品" text to
  * appear. One test leaves the body empty and expects a toast and no post. The other test reports
  * the app as in the background while the screen stops, then reopens the screen and checks that
- * both fields come back.
+ * both fields come back. The reopened screen is polled for the restored draft, for at most the
+ * same 300 ms the test used to sleep, so a quick restore does not cost the whole window.
  */
 package cn.dalroro.university.publish;
 
@@ -91,6 +92,22 @@
         return out;
     }
 
+    /**
+     * Waits at most timeoutMs for the reopened screen to show the draft. Polling lets the test go
+     * on as soon as the title field holds the title and the body is among the screen's texts,
+     * instead of always sleeping for the full window. The conditions are exactly the ones the
+     * test asserts afterwards, so a false result is left for those assertions to report.
+     */
+    private static void awaitDraft(PublishActivity a, String title, String body, int timeoutMs) {
+        AppHarness.waitFor(() -> {
+            // One walk per poll; the fields may not exist yet on an early poll.
+            List<EditText> fields = edits(a);
+            return !fields.isEmpty()
+                    && title.equals(fields.get(0).getText().toString())
+                    && AppHarness.screenTexts(a).contains(body);
+        }, timeoutMs);
+    }
+
     @Test
     public void emptyBodyIsRefused() {
         PublishActivity screen = open().get();
@@ -109,8 +126,10 @@
     @Test
     public void draftSavedInBackgroundIsRestored() {
         ActivityController<PublishActivity> first = open();
-        edits(first.get()).get(0).setText("草稿标题");
-        edits(first.get()).get(1).setText("草稿正文：图书馆三楼");
+        // One walk of the view tree finds both fields; the title and body are filled from it.
+        List<EditText> fields = edits(first.get());
+        fields.get(0).setText("草稿标题");
+        fields.get(1).setText("草稿正文：图书馆三楼");
         AppHarness.settle(200);
         // the user leaves the app: no process of it is in the foreground any more
         ActivityManager am = (ActivityManager) AppHarness.app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -126,7 +145,8 @@
         // The process is marked foreground again before the screen is reopened.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         PublishActivity again = open().get();
-        AppHarness.settle(300);
+        // Polls for the restored draft instead of always sleeping; it gives up after the same 300 ms.
+        awaitDraft(again, "草稿标题", "草稿正文：图书馆三楼", 300);
         List<EditText> e = edits(again);
         // The title must come back into the first field; the body is looked for among all the
         // screen's texts rather than by field index.
